Tests can start the app, but they have no way to do anything with it afterwards as a whole. They cannot send it to the background and bring it back, have the system destroy the screen and restore it from saved state, or close it before starting it again. A second start leaves the first screen running in front, which no user ever sees. Tests should be able to take a started app through these steps, and a step that makes no sense, such as coming back without having left, should fail clearly. Starting the app must work as it does today.

Today launch() builds a controller for MainActivity, calls setup() on it and hands back only get(). The controller is the one object through which Robolectric lets a test pause, stop or destroy an activity, and it is lost as soon as launch() returns. So a test gets a resumed activity that stays resumed, with no way through this class to move it on. That is the whole cause: nothing is wrong with how the app starts, the handle for the rest of its life is simply thrown away.

The gap matters for this app because it keeps state for its whole process, as the class comment says. The interesting questions are which values survive when the activity goes and the process stays, and which come back from the saved state. CardBackTest already starts the app a second time with val again = launch(). Under the present code that gives two activities, both set up and neither paused, stopped or destroyed. It exercises reading state afresh, but not what happens when the first screen is really closed.

I keep the controller for each activity in a map from activity to controller, held by the test instance. JUnit makes a new instance for every test, so the map starts empty each time and resetApp() needs nothing added. The obvious alternative is to make launch() return the controller, but every caller uses the result directly as a MainActivity, for instance launch().withPrices(), and they would all have to change. Keeping the lookup inside lets launch() keep its signature and lets the new steps read as things done to the activity, in the same extension style this class already uses for its helpers.

There are four steps. leave() pauses and stops; comeBack() restarts and resumes. Restarting an activity also starts it on the platform, so I don't add a separate start, which would run that callback twice. recreated() saves the state into a Bundle, destroys the activity and sets up a new one from that Bundle, returning the new one. quit() calls finish() and then destroys, so an activity that asks whether it is finishing gets the right answer.

For recreated() I save after stopping, which is the order recent Android versions use. The new activity comes from a new controller with setup(saved), so it models the system reclaiming the activity while the process lives on. It isn't a full model of a rotation, where retained objects are handed over as well, and the comment on it should speak of memory and not of turning the screen. A fresh start has to keep using the plain setup(), since the variant with a Bundle also runs the restore callback, and a first start has nothing to restore.

The order of steps needs some care. A user may leave the app and the system may then destroy it, so recreated() and quit() have to work both from the front and from the background. If they always paused and stopped, an activity already left would get those callbacks a second time. I therefore keep a set of the activities that are away, and the shared destroying code calls leave() only for one that isn't in it. Afterwards the activity is taken out of both collections.

The same set catches misuse. Calling leave() twice fails with "The activity is in the background already", and comeBack() on an activity in front fails with "The activity is in front already". An activity that has been destroyed, or that a test built by other means, has no controller in the map, and any of the steps ends in an AssertionError saying so. Without these checks Robolectric would probably run the callbacks in an impossible order and the test would fail somewhere less obvious.

Take two starts in a row. Now, val first = launch() followed by val again = launch() leaves first and again both resumed. With the new steps, first.quit() between them runs finish, pause, stop and destroy on first, and the map then holds only again. A test that never calls the new steps gets the same buildActivity and plain setup() as before, and its activity stays in front to the end. For recreated(), an activity in front goes through pause, stop, save and destroy, while one already left goes only through save and destroy; both give a new activity that is resumed.

I don't destroy leftover activities after each test, tempting as it is now that the controllers are at hand. It would run the app's own destroy code in every existing test, which is a different change with its own risks. Tests built on this should pin down that a chosen destination survives recreated(), that process-wide values survive quit() and a new launch(), and that comeBack() doesn't load content twice; whether the app does all of that still has to be checked.

@@ -1,5 +1,6 @@
 package tiradas.tiradadetarot.tarotgratis
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +15,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 import java.nio.file.Paths
 import java.time.Duration
 
 /**
- * Starts the app the way its users do, with the stand-in server on loopback, and resets the
- * state the app keeps for its whole process between tests.
+ * Starts, leaves and closes the app the way its users do, with the stand-in server on loopback,
+ * and resets the state the app keeps for its whole process between tests.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -28,6 +30,12 @@
     companion object {
         val server: StandInServer by lazy { StandInServer.start(0, Paths.get("stubs/data")) }
     }
+
+    /* The activities this test started and has not destroyed; JUnit makes a new instance for every test */
+    private val launched = HashMap<MainActivity, ActivityController<MainActivity>>()
+
+    /* Those of them that are in the background */
+    private val away = HashSet<MainActivity>()
 
     @Before
     fun resetApp() {
@@ -53,7 +61,55 @@
         }
     }
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launch(): MainActivity = start(null)
+
+    /* The user switches to another app: the activity is paused and stopped, but lives on */
+    fun MainActivity.leave() {
+        val controller = controllerOf(this)
+        if (!away.add(this)) fail("The activity is in the background already")
+        controller.pause().stop()
+    }
+
+    /* The user comes back to the activity after leave(); restarting it starts it too */
+    fun MainActivity.comeBack() {
+        val controller = controllerOf(this)
+        if (!away.remove(this)) fail("The activity is in front already")
+        controller.restart().resume()
+    }
+
+    /* The system destroys the activity, as when it needs the memory, and restores it: gives the new one, in front */
+    fun MainActivity.recreated(): MainActivity {
+        val saved = Bundle()
+        drop(this, saved)
+        return start(saved)
+    }
+
+    /* The user closes the app; what it keeps for its process is still there for the next launch() */
+    fun MainActivity.quit() {
+        finish()
+        drop(this, null)
+    }
+
+    /* Destroys an activity, in front or in the background, keeping its state in saved if that is given */
+    private fun drop(activity: MainActivity, saved: Bundle?) {
+        if (activity !in away) activity.leave()
+        val controller = controllerOf(activity)
+        if (saved != null) controller.saveInstanceState(saved)
+        controller.destroy()
+        away.remove(activity)
+        launched.remove(activity)
+    }
+
+    private fun start(saved: Bundle?): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        val activity = controller.get()
+        launched[activity] = controller
+        return activity
+    }
+
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> =
+        launched[activity] ?: throw AssertionError("The activity is destroyed or was not started by this test")
 
     /* The menu's list of other apps, as cached for the process ("" none, "error" a bad answer) */
     fun cachedApps(): String = field().get(null) as String
